Device status readings can't tell "not reported" apart from a real zero. When a device never sends humidity, temperature, wifi strength or battery values, the getters return 0, which the app then shows as a real reading of 0%, 0 degrees or an empty battery. Charge status and power type already start at -1, but callers have to know that magic number.

Every caller should be able to ask whether each of these readings was actually received. There should also be a way to wipe stale readings, for example after a disconnect, without touching the device's settings.

The bean holds two kinds of data side by side. Most fields are settings the user changes. A smaller group is status the device reports about itself: `wifiStrength`, `batteryPercent`, `batteryRemaining`, `humidity`, `temperature`, `chargeStatus` and `powerType`. The settings are fine as plain ints defaulting to 0. The status readings are not, because 0 is both the Java default and a meaningful value. A humidity of 0, a temperature of 0 and a battery at 0 percent are all things a device can really report.

The program already shows how these fields get filled. The JSON parser in the SDK builds a fresh `DeviceParams` and calls `setHumidity` only when the iot object has key "106". The fullscreen player reads `getTemperature()`, `getHumidity()` and `getWifiStrength()` with no way to check whether they were ever set. Take a device whose payload has no "106". Today `getHumidity()` returns 0, and the screen shows 0% humidity for a device that has no humidity sensor at all. Take another payload with "106":0. That gives exactly the same 0, and there is no way to tell the two cases apart.

`chargeStatus` and `powerType` were already given a workaround. Their initializers use -1, and the comments explain that -1 means "never set". That half-solves it for those two fields. Every caller still has to hard-code -1, though, and the other five readings got nothing.

I considered two shapes for the fix. The first is to move the other readings to the same -1 convention. That breaks the rule that callers get what they get today: `getHumidity()` on an unset instance would return -1 instead of 0. It is also simply wrong for `temperature`, where -1 is a perfectly valid reading below freezing. The second shape keeps every value and default as it is and adds a private boolean per reading. The setter turns that boolean on, and a `hasHumidity()`-style query reads it. I am taking the second shape. Nothing that reads a value today sees a different number, and the meaning of "reported" no longer depends on which values happen to be valid.

For `chargeStatus` and `powerType` I won't add flags. They already carry their own "not set" marker, and a separate boolean next to it could disagree with it. For example, someone could call `setChargeStatus(-1)` to mean "unknown", and a flag would still claim it was reported. Instead I name the marker as a public constant, `VALUE_NOT_SET`, equal to -1. The two initializers use it, and `hasChargeStatus()` and `hasPowerType()` compare against it. The stored values stay -1, so any caller that compares with a literal -1 keeps working. The constant just gives new code a name to use. Because it is a compile-time constant, it adds no static initializer to the class.

The has-queries are named `has…` rather than `is…` on purpose. They are not bean properties. The "is" prefix would turn them into properties like `wifiStrength` with a boolean type, next to the existing int getter, and that would confuse anything doing JavaBeans introspection. With `has`, the property list seen through getters and setters is unchanged.

The second half of the request is clearing. When a device drops offline, the last battery and signal numbers become stale, and the app currently has no way to say "I no longer know" short of making a new instance. Building a new object would also throw away every setting. So I add one method, `clearStatusReadings()`. It sets the five int readings back to 0 and their flags to false, and puts `chargeStatus` and `powerType` back to `VALUE_NOT_SET`. That matches a freshly constructed instance exactly, so after clearing, the getters return what they would on `new DeviceParams()` and every has-query returns false. It leaves settings alone. I picked one method over seven separate clear methods because the disconnect case wants all of them at once. Callers that need to forget a single reading of `chargeStatus` or `powerType` can still set it to `VALUE_NOT_SET`.

The flag fields are private and not transient. They sit next to the values they describe, and their comment says they are serialized with them. That matters because this object is Serializable and probably travels between screens that way. If the flags were transient, a deserialized copy would hold a humidity value while `hasHumidity()` returned false. Since the value fields are private too, only the setters and `clearStatusReadings` can change a reading. This is unlike `infraredLight` or the other package-private fields, so the flags cannot drift from the values through direct field access within the package.

Serialization compatibility needs to be stated plainly. The class has no serialVersionUID, and its own comment warns that adding any field or method changes the derived one. New public methods and new fields do exactly that. This is the same consequence every past addition of a setting to this bean has had. It suggests instances are probably only exchanged within one running build rather than stored across upgrades, but that still has to be checked by whoever owns persistence. Any mapper that works by field name, such as a reflection-based JSON library, would also see five new boolean keys. Reading older JSON without them would leave the flags false even though values are present. The SDK's own parser goes through the setters, so it is unaffected.

Some edge cases. Calling a setter with 0 marks the reading as reported, which is the whole point: "106":0 now gives `hasHumidity()` true and `getHumidity()` 0. A payload without "106" gives `hasHumidity()` false and `getHumidity()` still 0. Calling `setChargeStatus(VALUE_NOT_SET)` makes `hasChargeStatus()` false again, and I document that on the query. For a reading of 0, setting it and then clearing it leaves the value where it was but the flag false. The setters still store whatever they are given without checks, as the class comment promises. There is also no synchronization, so a reader on another thread could see a flag and value out of step, the same as with any other pair of fields here.

Several comments need mending. The class comment gains one sentence saying these setters also record arrival and pointing at the has-queries and the clear method. The `chargeStatus` and `powerType` field comments now mention the constant, while keeping the statement that deserialization takes the value from the stream rather than the initializer, because that stays true. The class comment's claim that every non-static, non-transient field is written still holds for the new flags.

No caller changes behavior. `getHumanTrackEnable`, `getMusicVolume`, `getLedEnable`, `getSdStatus` and the other settings getters are untouched. The three status getters used by the player return the same numbers. The parser's calls to `setHumidity` and friends still compile and now also record arrival. Screens that want to hide an unreported reading can opt in by checking the new queries.

A test should pin these down. On a new instance, all five flag queries and both sentinel queries return false, while the int getters return 0 and `getChargeStatus()` and `getPowerType()` return -1. After `setTemperature(0)`, `hasTemperature()` is true and `getTemperature()` is 0. After `setChargeStatus(1)` and then `clearStatusReadings()`, `hasChargeStatus()` is false and `getChargeStatus()` is -1. A settings field such as `setLedEnable(1)` must survive `clearStatusReadings()`. A round trip through object streams must keep both `hasHumidity()` and `getHumidity()`.

@@ -8,9 +8,17 @@
  * class's members. Adding, removing or renaming any field or method changes that value, and
  * instances serialized before the change then fail to read back with InvalidClassException. Every
  * field that is not static or transient is written, including the object fields. Setters store
- * whatever they are given, with no range checks and no synchronization.
+ * whatever they are given, with no range checks and no synchronization. The setters for wifi
+ * strength, battery, humidity and temperature also record that a reading arrived; the matching
+ * has methods report it, and clearStatusReadings forgets it.
  */
 public class DeviceParams implements Serializable {
+    /**
+     * Marker held by chargeStatus and powerType while the device has not reported them. The status
+     * readings that start at 0 use separate flags instead, because 0 is a real reading for them.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
     private String snNum;
     private String userId;
     private int motionDetEnable;
@@ -125,6 +133,16 @@
     private int batteryRemaining;
     private int humidity;
     private int temperature;
+    /**
+     * Set by the matching setters and cleared by clearStatusReadings, so a reading of 0 can be told
+     * apart from one the device never sent. Not transient: they are serialized together with the
+     * values they describe.
+     */
+    private boolean wifiStrengthReported;
+    private boolean batteryPercentReported;
+    private boolean batteryRemainingReported;
+    private boolean humidityReported;
+    private boolean temperatureReported;
     int infraredLight;
     /**
      * Not transient, so it is included in this object's serialized form.
@@ -134,11 +152,12 @@
     private String smartDetDeploymentTime;
     private int support_version;
     /**
-     * Starts at -1 rather than 0, so an instance whose charge status was never set can be told
-     * apart from one set to 0. When the object is restored through Java serialization, the value
-     * comes from the stream and this initializer does not run.
-     */
-    private int chargeStatus = -1;
+     * Starts at VALUE_NOT_SET (-1) rather than 0, so an instance whose charge status was never set
+     * can be told apart from one set to 0; hasChargeStatus reports which. When the object is
+     * restored through Java serialization, the value comes from the stream and this initializer
+     * does not run.
+     */
+    private int chargeStatus = VALUE_NOT_SET;
     /**
      * Public and null by default, so readers must check for null before using it. Once assigned,
      * its class must be Serializable, or serializing this object throws NotSerializableException.
@@ -860,8 +879,21 @@
         return wifiStrength;
     }
 
+    /**
+     * Also records that a wifi strength arrived, so hasWifiStrength returns true afterwards even
+     * when the value is 0.
+     */
     public void setWifiStrength(int wifiStrength) {
         this.wifiStrength = wifiStrength;
+        this.wifiStrengthReported = true;
+    }
+
+    /**
+     * Whether setWifiStrength has been called since the instance was created or last cleared. When
+     * false, getWifiStrength returns 0 without the device having sent it.
+     */
+    public boolean hasWifiStrength() {
+        return wifiStrengthReported;
     }
 
     public int getBatteryPercent() {
@@ -870,6 +902,14 @@
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        this.batteryPercentReported = true;
+    }
+
+    /**
+     * Whether setBatteryPercent has been called since the instance was created or last cleared.
+     */
+    public boolean hasBatteryPercent() {
+        return batteryPercentReported;
     }
 
     public int getBatteryRemaining() {
@@ -878,6 +918,14 @@
 
     public void setBatteryRemaining(int batteryRemaining) {
         this.batteryRemaining = batteryRemaining;
+        this.batteryRemainingReported = true;
+    }
+
+    /**
+     * Whether setBatteryRemaining has been called since the instance was created or last cleared.
+     */
+    public boolean hasBatteryRemaining() {
+        return batteryRemainingReported;
     }
 
     public int getSpeakVolume() {
@@ -926,6 +974,15 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.humidityReported = true;
+    }
+
+    /**
+     * Whether setHumidity has been called since the instance was created or last cleared. A device
+     * without a humidity sensor leaves this false while getHumidity returns 0.
+     */
+    public boolean hasHumidity() {
+        return humidityReported;
     }
 
     public int getTemperature() {
@@ -934,6 +991,15 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureReported = true;
+    }
+
+    /**
+     * Whether setTemperature has been called since the instance was created or last cleared. No
+     * temperature value is used as a marker, since 0 and negative readings are both valid.
+     */
+    public boolean hasTemperature() {
+        return temperatureReported;
     }
 
     public int getInfraredLight() {
@@ -984,6 +1050,13 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * False while chargeStatus holds VALUE_NOT_SET, including after setChargeStatus(VALUE_NOT_SET).
+     */
+    public boolean hasChargeStatus() {
+        return chargeStatus != VALUE_NOT_SET;
+    }
+
     public int getPowerType() {
         return powerType;
     }
@@ -993,11 +1066,18 @@
     }
 
     /**
-     * Starts at -1 for the same reason as chargeStatus: -1 means the value was never set, which 0
-     * could not show. After Java deserialization the value comes from the stream, not from this
-     * initializer.
-     */
-    private int powerType = -1;
+     * False while powerType holds VALUE_NOT_SET, including after setPowerType(VALUE_NOT_SET).
+     */
+    public boolean hasPowerType() {
+        return powerType != VALUE_NOT_SET;
+    }
+
+    /**
+     * Starts at VALUE_NOT_SET for the same reason as chargeStatus: -1 means the value was never
+     * set, which 0 could not show. After Java deserialization the value comes from the stream, not
+     * from this initializer.
+     */
+    private int powerType = VALUE_NOT_SET;
 
     int timingShot;
 
@@ -1698,4 +1778,26 @@
      */
     public NvrNeutralParams nvrNeutralParams = new NvrNeutralParams();
     public VoiceBellParams voiceBellParams = new VoiceBellParams();
+
+    /**
+     * Forgets the status readings the device reported, for example when the connection is lost and
+     * the old values would be stale. Afterwards the has methods for wifi strength, battery,
+     * humidity, temperature, charge status and power type return false, the int readings return 0,
+     * and chargeStatus and powerType hold VALUE_NOT_SET, the same as on a new instance. Settings
+     * are not touched.
+     */
+    public void clearStatusReadings() {
+        wifiStrength = 0;
+        wifiStrengthReported = false;
+        batteryPercent = 0;
+        batteryPercentReported = false;
+        batteryRemaining = 0;
+        batteryRemainingReported = false;
+        humidity = 0;
+        humidityReported = false;
+        temperature = 0;
+        temperatureReported = false;
+        chargeStatus = VALUE_NOT_SET;
+        powerType = VALUE_NOT_SET;
+    }
 }
